The label-photo test only covers one path: the second preparation in the picker on one fixed day. Nothing checks that the first row, or another day, ends up in the saved record. The whole camera flow is written inline, so covering another case means copying about twenty lines. The register test has a similar gap. It checks the title only for the first photo, although the email is sent after moving to the next one. Nothing checks that the register opens empty when no photo was taken today. I'd like these cases covered without duplicating the flow.

Today the label-photo test does everything in one method. It seeds two preparations, writes an 8 by 8 JPEG into the temporary folder and points WDAPICamera.photoFournie at it. It then presses BTN_TRACABILITE, calls choose(2), sets Calendrier1 to "20240315" and runs selectionJour. After idling the looper it presses the two photo buttons. Finally it reads the first TRACA_PHOTOS_ETIQUETTES record and compares four fields plus the stored bytes. Every value that varies is a literal somewhere in that block. The row is 2, the day is "20240315", and the expected id and title are "P2" and "Taboule".

The weakness is that this proves only one combination. If the picker passed a fixed row to the photo window, the test would still pass, and so would a bug that always stored the last preparation. A stored date that ignored the calendar and matched by luck would pass too. Checking row 1 on a different day as well rules out all three. Writing that second case today means copying the JPEG setup, the window walk and the six assertions. That copying is the awkwardness I want to remove.

My plan is to turn the flow into helpers with parameters. seedPreparations holds the two KeyfoodRun.add calls together with the existing comment on why both appear in the picker. takeLabelPhoto(row, day) holds the part from creating the file up to BTN_VALIDER_PHOTO_2, and returns the bytes it read. assertLabelPhoto(id, title, day, picture) holds the hLitPremier read and the five comparisons.

The existing test then calls takeLabelPhoto(2, "20240315") and keeps its FEN_CONFIRMER assertion. It passes "P2", "Taboule" and "20240315" on, so every check it had before still runs with the same expected values. The new test seeds the same two preparations and calls takeLabelPhoto(1, "20231201"). It then expects "P1", "Blanquette" and "20231201".

takeLabelPhoto has to be an instance method, not static like choose and field, because it uses the dir rule. It declares throws Exception, since newFile, ImageIO.write and readAllBytes throw checked IOExceptions. The file name can stay "etiquette.jpg". The TemporaryFolder is fresh for each test, and each test takes exactly one photo, so newFile never finds the file already there.

I keep choose, field and rows exactly as they are, with the same signatures and behaviour. LabelsTest calls choose with 1 and 2, and calls field on the same four TRACA_PHOTOS_ETIQUETTES columns, so those calls must not change. The new helpers only add to the class.

For the second test, I considered a parameterized runner over the label cases. But Robolectric's runner is already taken by @RunWith, and two explicit test methods read more plainly than a parameter table. A helper that also asserts FEN_CONFIRMER was another option. I leave that check in each test instead, so a reader sees straight away that the window state is part of what is checked.

In the register test, the title check reads the BTN_TITRE_PHOTO label through a long getProp chain. I need that read twice now, so it goes into a small shownTitle helper that returns the label string. After BTN_SUIVANT the test now asserts that the title ends with "09h00 - Plonge". This is the photo the email then concerns. Until now the test only inferred that from vWD_pIDConcerne being "A2", and never checked what the user actually sees. The format follows the existing "10h15 - Frigo" check: hour, the letter h, minutes, a dash and the title. A2 is seeded at today plus "090000000", so the expected text is "09h00".

The register is also not tested when it opens with no rows. The current test notes that A3, seeded at "20200101120000000", falls outside the range the register opens with. So a third register case seeds only that record and opens the window the same way, through openByActivity. It then asserts that rows() equals an empty list. rows() loops from 1 up to the occurrence count, so with zero occurrences it returns an empty ArrayList. That compares equal to List.of(). Putting A1 in place of A3 would make this test fail, because rows() would then return ["A1"].

Two examples, before and after. With row 2 and "20240315", the current lines store P2, Taboule and a DatePreparation starting "20240315". The new lines check the same values through the helper. With row 1 and "20231201", the current code has no test at all. The new test expects IDPREPARATIONS_ALIMENTAIRES "P1", Titre "Blanquette", DatePreparation starting "20231201", IDINTERVENANTS "GUID-lea", and ContenuMedia equal to the JPEG bytes.

The class comment at the top describes "the first test" and "the second test". With four tests that becomes wrong, so I rewrite it to cover the label tests and the register tests as groups. The comments inside the moved code stay beside the statements they explain: the looper comment, the eight-character date comment and the file-buffer comment. The comment before BTN_SUIVANT now also mentions the title.

A few edge cases. Picker order comes from insertion order or from the titles, and both put Blanquette before Taboule. That row 1 is Blanquette probably holds either way, but it still has to be checked against the picker's sort. For a brand-new file, hLitPremier reads the only record, so "first" is unambiguous in both label tests. The empty-register test uses only existing calls. It relies on the register's opening range staying around today, which the current test already assumes.

@@ -1,10 +1,12 @@
 /*
- * Checks the label-photo traceability flow and the photo archive register. The first test walks
+ * Checks the label-photo traceability flow and the photo archive register. The label tests walk
  * from the supervisor button through the preparation picker, the calendar and the camera window,
- * with WDAPICamera.photoFournie pointing at a small JPEG in a temporary folder. It then reads the
- * first TRACA_PHOTOS_ETIQUETTES record and compares its fields and stored bytes. The second test
- * seeds three archive photos, two created today and one years earlier. It checks that the register
- * lists only today's photos and that the email window opens for the photo shown.
+ * with WDAPICamera.photoFournie pointing at a small JPEG in a temporary folder, once for each
+ * picker row and each on its own day. They then read the first TRACA_PHOTOS_ETIQUETTES record and
+ * compare its fields and stored bytes. One register test seeds three archive photos, two created
+ * today and one years earlier. It checks that the register lists only today's photos, that the
+ * title follows BTN_SUIVANT and that the email window opens for the photo shown. Another seeds
+ * only the old photo and checks that the register opens with no row.
  */
 package com.mivoro.keyfood.wdgen;
 
@@ -46,40 +48,22 @@
   @Test
   public void labelPhotoSavedForTheChosenPreparationAndDate() throws Exception {
     KeyfoodRun.startLoggedIn();
-    // Both preparations have type PREPARATION and Tracabilite 1, so both appear in the picker.
-    KeyfoodRun.add("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", "P1", "GUID_FIC", "P1", "Titre", "Blanquette",
-        "TypePreparation", "PREPARATION", "Tracabilite", 1);
-    KeyfoodRun.add("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", "P2", "GUID_FIC", "P2", "Titre", "Taboule",
-        "TypePreparation", "PREPARATION", "Tracabilite", 1);
-    File photo = dir.newFile("etiquette.jpg");
-    // An 8 by 8 RGB image is enough for ImageIO to write a valid JPEG file.
-    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-    WDAPICamera.photoFournie = photo.getPath();
-    // The file's bytes are kept to compare with what the app stores in ContenuMedia.
-    byte[] picture = java.nio.file.Files.readAllBytes(photo.toPath());
-
-    KeyfoodRun.press("FEN_Principale_Superviseur", "BTN_TRACABILITE");
-    choose(2); // Taboule
-    KeyfoodRun.control("FEN_Calendrier", "Calendrier1").setValeur(new fr.pcsoft.wdjava.core.types.WDChaineU("20240315"));
-    // After the value is set, selectionJour runs the calendar's day-chosen code.
-    KeyfoodRun.control("FEN_Calendrier", "Calendrier1").selectionJour();
-    // Runs the main looper's pending work for one second before the photo window's buttons are
-    // pressed.
-    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-    KeyfoodRun.press("FEN_PRISE_PHOTO", "BTN_PRISE_PHOTO_1");
-    KeyfoodRun.press("FEN_PRISE_PHOTO", "BTN_VALIDER_PHOTO_2");
+    seedPreparations();
+    byte[] picture = takeLabelPhoto(2, "20240315"); // Taboule
 
     // After the photo is validated, the confirmation window is the current window.
     assertEquals("FEN_CONFIRMER", WDAPIFenetre.getFenetreCourante().toString());
-    // Reading the first record loads its fields into the file buffer that field reads from.
-    WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("TRACA_PHOTOS_ETIQUETTES"));
-    assertEquals("P2", field("TRACA_PHOTOS_ETIQUETTES", "IDPREPARATIONS_ALIMENTAIRES"));
-    assertEquals("Taboule", field("TRACA_PHOTOS_ETIQUETTES", "Titre"));
-    // Only the first eight characters are compared, the calendar's year, month and day; any time
-    // part after them is ignored.
-    assertEquals("20240315", field("TRACA_PHOTOS_ETIQUETTES", "DatePreparation").substring(0, 8));
-    assertEquals("GUID-lea", field("TRACA_PHOTOS_ETIQUETTES", "IDINTERVENANTS"));
-    org.junit.Assert.assertArrayEquals(picture, WDAPIHF.getFichierSansCasseNiAccent("TRACA_PHOTOS_ETIQUETTES").getRubriqueSansCasseNiAccent("ContenuMedia").getBytes());
+    assertLabelPhoto("P2", "Taboule", "20240315", picture);
+  }
+
+  @Test
+  public void labelPhotoSavedForTheFirstPreparationOnAnotherDate() throws Exception {
+    KeyfoodRun.startLoggedIn();
+    seedPreparations();
+    byte[] picture = takeLabelPhoto(1, "20231201"); // Blanquette
+
+    assertEquals("FEN_CONFIRMER", WDAPIFenetre.getFenetreCourante().toString());
+    assertLabelPhoto("P1", "Blanquette", "20231201", picture);
   }
 
   @Test
@@ -97,13 +81,72 @@
     // range the register opens with.
     assertEquals(List.of("A1", "A2"), rows());
     // The title button shows the photo currently displayed, which is A1, the first row.
-    assertTrue(KeyfoodRun.control("FEN_REGISTRE_PHOTOS", "BTN_TITRE_PHOTO").getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LIBELLE).getString().endsWith("10h15 - Frigo"));
-    // BTN_SUIVANT moves to the next photo, A2, so the email that follows concerns it.
+    assertTrue(shownTitle().endsWith("10h15 - Frigo"));
+    // BTN_SUIVANT moves to the next photo, A2, so the title shows it and the email that follows
+    // concerns it.
     KeyfoodRun.press("FEN_REGISTRE_PHOTOS", "BTN_SUIVANT");
+    assertTrue(shownTitle().endsWith("09h00 - Plonge"));
     KeyfoodRun.press("FEN_REGISTRE_PHOTOS", "BTN_EMAIL");
     GWDFFEN_Envoi_Email mail = (GWDFFEN_Envoi_Email) WDAPIFenetre.getFenetreOuverte("FEN_Envoi_Email");
     assertEquals("PHOTO_ETIQUETTE", mail.vWD_pChampsAppel.getString());
     assertEquals("A2", mail.vWD_pIDConcerne.getString());
+  }
+
+  @Test
+  public void archiveOpensEmptyWhenNoPhotoWasTakenToday() {
+    KeyfoodRun.startLoggedIn();
+    KeyfoodRun.add("ARCHIVES_PHOTOS", "IDARCHIVES_PHOTOS", "A3", "GUID_FIC", "A3", "Titre", "Vieille", "DateCreation", "20200101120000000");
+
+    KeyfoodRun.openByActivity(GWDFFEN_REGISTRE_PHOTOS.WDActiviteFenetre.class);
+    // The only photo falls outside the range the register opens with, so no row is listed.
+    assertEquals(List.of(), rows());
+  }
+
+  /** Seeds the two preparations of the picker, Blanquette as row 1 and Taboule as row 2. */
+  static void seedPreparations() {
+    // Both preparations have type PREPARATION and Tracabilite 1, so both appear in the picker.
+    KeyfoodRun.add("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", "P1", "GUID_FIC", "P1", "Titre", "Blanquette",
+        "TypePreparation", "PREPARATION", "Tracabilite", 1);
+    KeyfoodRun.add("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", "P2", "GUID_FIC", "P2", "Titre", "Taboule",
+        "TypePreparation", "PREPARATION", "Tracabilite", 1);
+  }
+
+  /**
+   * Takes a label photo for picker row {@code row} on {@code day}, given in year, month, day form,
+   * and returns the bytes of the JPEG handed to the camera.
+   */
+  byte[] takeLabelPhoto(int row, String day) throws Exception {
+    File photo = dir.newFile("etiquette.jpg");
+    // An 8 by 8 RGB image is enough for ImageIO to write a valid JPEG file.
+    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    WDAPICamera.photoFournie = photo.getPath();
+    // The file's bytes are kept to compare with what the app stores in ContenuMedia.
+    byte[] picture = java.nio.file.Files.readAllBytes(photo.toPath());
+
+    KeyfoodRun.press("FEN_Principale_Superviseur", "BTN_TRACABILITE");
+    choose(row);
+    KeyfoodRun.control("FEN_Calendrier", "Calendrier1").setValeur(new fr.pcsoft.wdjava.core.types.WDChaineU(day));
+    // After the value is set, selectionJour runs the calendar's day-chosen code.
+    KeyfoodRun.control("FEN_Calendrier", "Calendrier1").selectionJour();
+    // Runs the main looper's pending work for one second before the photo window's buttons are
+    // pressed.
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    KeyfoodRun.press("FEN_PRISE_PHOTO", "BTN_PRISE_PHOTO_1");
+    KeyfoodRun.press("FEN_PRISE_PHOTO", "BTN_VALIDER_PHOTO_2");
+    return picture;
+  }
+
+  /** Compares the first TRACA_PHOTOS_ETIQUETTES record with the expected values and bytes. */
+  static void assertLabelPhoto(String id, String title, String day, byte[] picture) {
+    // Reading the first record loads its fields into the file buffer that field reads from.
+    WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("TRACA_PHOTOS_ETIQUETTES"));
+    assertEquals(id, field("TRACA_PHOTOS_ETIQUETTES", "IDPREPARATIONS_ALIMENTAIRES"));
+    assertEquals(title, field("TRACA_PHOTOS_ETIQUETTES", "Titre"));
+    // Only the first eight characters are compared, the calendar's year, month and day; any time
+    // part after them is ignored.
+    assertEquals(day, field("TRACA_PHOTOS_ETIQUETTES", "DatePreparation").substring(0, 8));
+    assertEquals("GUID-lea", field("TRACA_PHOTOS_ETIQUETTES", "IDINTERVENANTS"));
+    org.junit.Assert.assertArrayEquals(picture, WDAPIHF.getFichierSansCasseNiAccent("TRACA_PHOTOS_ETIQUETTES").getRubriqueSansCasseNiAccent("ContenuMedia").getBytes());
   }
 
   static String field(String file, String name) {
@@ -119,4 +162,9 @@
     }
     return ids;
   }
+
+  /** The label of the register's title button, which names the photo currently displayed. */
+  static String shownTitle() {
+    return KeyfoodRun.control("FEN_REGISTRE_PHOTOS", "BTN_TITRE_PHOTO").getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LIBELLE).getString();
+  }
 }
